A multipart request can only carry what its subclass returns from getParams and getByteData. Both are maps, so one form field name can hold only one text value and one file, and a caller has to override methods even for a single fixed field. Let callers attach text fields and files directly to a request they have constructed, and let the same field name be used several times, with every value sent in the order it was attached. Requests that only override the two existing methods must send the same body as today.

The body is assembled in getBody from two sources, the map from getParams and the map from getByteData. Each entry of the first becomes a text part, each entry of the second a file part, and then the closing boundary is written. Nothing else can contribute a part, so whatever a request is meant to send has to fit into those two maps.

The limit follows from the type. A Map<String, String> holds one value per key, and so does a Map<String, DataPart>. The multipart format has no such restriction: a form with a multiple-choice field or a multi-file picker normally sends several parts with one name. The writing loop would cope with that perfectly well, since it treats each entry separately. It is the container that loses the repeated name before getBody ever sees it.

Take an override of getParams that puts tag=red and then tag=blue. The map keeps only blue, so today the body has a single part named tag with the content blue, and red is gone without any error. The same happens to two pictures put under photo: the second DataPart replaces the first. With the new methods, addText("tag", "red") followed by addText("tag", "blue") gives two parts named tag, red first and blue second.

The other awkwardness is that both sources are methods to override. A caller with one extra value needs a subclass, in practice an anonymous one, even if the value is already at hand when the request is constructed. VolleyFeedHandles constructs this class for both a PUT and a POST, so a simpler way to hand over parts would serve real call sites, though I leave those as they are.

Changing the return type of getByteData to something that allows repeats would be the most direct cure, but it would break every subclass that overrides it with the present signature, and getParams belongs to Volley's Request and cannot be changed here at all. A second pair of overridable methods returning lists would solve the repeats but keep the need to subclass. Methods that attach a part to an existing request solve both, and leave the two old methods with their present meaning.

I keep the attached parts in two lists of Map.Entry, one for texts and one for files. A list keeps the order of the calls and does not care whether a name has occurred before. Using Map.Entry as the element means an attached part has exactly the shape of an entry from the maps, so one loop can serve both sources and no further class is needed. AbstractMap.SimpleImmutableEntry from the standard library supplies the entries.

The loops in getBody then move into writeTextParts and writeFileParts, which accept any Iterable of entries. An entrySet fits that, and so do the lists. The strings stay as they are, including the text/plain line with its charset and the CRLF after the file bytes, because a server may rest on them. Copying the loops for the lists would be shorter to think about, but it would leave two versions of the part headers to keep in step.

For the order I keep texts before files and, within each group, the entries from the overridden method before the attached ones. If getParams returns title=Hello and the caller attaches tag=red and a file under photo, the body has title, tag, photo and then the closing boundary. Preserving the strict order of calls across both kinds would need a single mixed list, and would give up the rule that all text parts come first.

A request that attaches nothing has two empty lists, so the extra loops write nothing and the body has the same parts in the same order as before. With null from both getParams and getByteData it is still only the closing boundary. If a name occurs both in getParams and in addText, both parts are sent; I do not let one override the other, since silently dropping values is the very thing this is meant to cure.

Timing deserves a word in the documentation. Volley calls getBody on one of its network threads, while callers probably attach parts on the main thread, and an ArrayList is not safe for use from both at once. Attaching before the request is queued avoids that, so the Javadoc says so. Building the body only reads the lists, so a retry that asks for it again gets the same parts.

Both methods return the request itself, which lets a caller chain several of them after the constructor. Some comments also stop being true: a null from getParams no longer means that there are no text parts, and a null from getByteData no longer means that there are no file parts. I reword those, and mention the new way in the descriptions at the top.

A test should pin down the exact bytes of a request with only the two overrides, as a guard for existing users. Beyond that it should attach two texts and two files under repeated names and check that all four parts appear in call order, texts first, that the file bytes arrive unaltered, and that a second getBody call gives an equal array. One case should mix overrides with attached parts, to fix the order between the two sources.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand and gives the raw NetworkResponse to the listener.
- * Subclasses supply text fields through getParams and files through getByteData. getBody writes
+ * Subclasses supply text fields through getParams and files through getByteData; callers can attach
+ * further parts with addText and addFile, where a field name may repeat. getBody writes
  * all text parts first, then all file parts, then the closing boundary. The boundary is fixed when
  * the request is created, so the Content-Type from getBodyContentType always matches the
  * separators in getBody.
@@ -15,13 +16,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import dk.velberel.bnet.api.VolleySingleton;
 
 /**
  * A multipart/form-data request: getParams() gives the text fields and getByteData() the files,
- * each keyed by its form field name.
+ * each keyed by its form field name. addText() and addFile() attach more of either to a request
+ * that already exists, and may use one field name several times.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -30,15 +35,38 @@
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+    /** Text parts from addText, in the order of the calls; a list, so that names may repeat. */
+    private final List<Map.Entry<String, String>> addedTexts = new ArrayList<>();
+    /** File parts from addFile, kept in the same way. */
+    private final List<Map.Entry<String, DataPart>> addedFiles = new ArrayList<>();
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
     }
 
-    /** The files to send; none unless overridden. */
+    /**
+     * Attaches a text field, sent after those from getParams. Each call gives a part of its own,
+     * even if the name has been used before. Call it before the request is queued, because getBody
+     * runs on a network thread.
+     */
+    public VolleyMultipartRequest addText(String name, String value) {
+        addedTexts.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Attaches a file, sent after those from getByteData. Names may repeat, and the call must come
+     * before the request is queued, as with addText.
+     */
+    public VolleyMultipartRequest addFile(String name, DataPart file) {
+        addedFiles.add(new AbstractMap.SimpleImmutableEntry<>(name, file));
+        return this;
+    }
+
+    /** The files to send besides those from addFile; none unless overridden. */
     public Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Null means no file parts, and getBody then skips them.
+        // Null means no files from this method, and getBody then writes only the attached ones.
         return null;
     }
 
@@ -55,34 +83,43 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Request's default getParams returns null, so without an override there are no text
-        // parts.
+        // Request's default getParams returns null, so without an override only the attached text
+        // parts are written.
         Map<String, String> params = getParams();
         if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // A field a=b becomes "--" and the boundary, CRLF, a Content-Disposition line
-                // naming a, a text/plain UTF-8 Content-Type line, a blank line, then b followed by
-                // CRLF.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + param.getValue() + "\r\n");
-            }
+            writeTextParts(body, params.entrySet());
         }
+        writeTextParts(body, addedTexts);
         Map<String, DataPart> data = getByteData();
         if (data != null) {
-            for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                DataPart file = part.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n");
-                // File bytes are written as they are, without encoding, and the CRLF after them
-                // ends the part before the next boundary.
-                body.write(file.data, 0, file.data.length);
-                write(body, "\r\n");
-            }
+            writeFileParts(body, data.entrySet());
         }
+        writeFileParts(body, addedFiles);
         // The "--" after the boundary marks the end of the body, and it is written even when there
         // are no parts.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    private void writeTextParts(ByteArrayOutputStream body, Iterable<Map.Entry<String, String>> params) {
+        for (Map.Entry<String, String> param : params) {
+            // A field a=b becomes "--" and the boundary, CRLF, a Content-Disposition line naming a,
+            // a text/plain UTF-8 Content-Type line, a blank line, then b followed by CRLF.
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                    + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + param.getValue() + "\r\n");
+        }
+    }
+
+    private void writeFileParts(ByteArrayOutputStream body, Iterable<Map.Entry<String, DataPart>> parts) {
+        for (Map.Entry<String, DataPart> part : parts) {
+            DataPart file = part.getValue();
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+                    + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n");
+            // File bytes are written as they are, without encoding, and the CRLF after them ends
+            // the part before the next boundary.
+            body.write(file.data, 0, file.data.length);
+            write(body, "\r\n");
+        }
     }
 
     private static void write(ByteArrayOutputStream body, String text) {
